The line list keeps each row's selection on its own entity, but the adapter offers nothing to work with that selection as a whole. A screen that lets the user pick lines to delete has no way to tick or clear every row at once. It has to walk the list itself to learn which lines are checked. It also cannot find out when the user taps a checkbox, so it cannot keep a "N selected" label or a delete button in step with the selection. The adapter should support select-all and clear-all, hand back the checked lines, and tell the screen whenever the selection changes.

Today the adapter binds each `LineNewEntity` to a row and shows or hides the row's `CheckBox` according to the public `flage` field. The click listener attached in `getView` flips `is_check` on the entity captured as `rowInfo`, and nothing else. The selection therefore lives entirely in the entities. The adapter itself exposes only `onDataChange` and the standard `BaseAdapter` methods. The activity that uses it builds the adapter, replaces its data with `onDataChange`, and toggles `flage` to enter and leave an editing mode. That is the usual shape of a "manage my lines, tick some, delete them" screen.

Such a screen needs three things the adapter does not give it. The first is a way to tick or untick every row in one step, for a "select all" button. The second is the list of entities that are currently checked, for the delete action. The third is a signal whenever the user taps a checkbox, so the screen can update a counter or enable its delete button. Right now the screen would have to loop over its own copy of the list, and the list reference may already have been swapped by `onDataChange`. It would also have no hook at all for taps, because the `OnClickListener` is private to the adapter and replaced on every bind.

I want the adapter to own these operations, because it already owns the rule that the entity's flag is the source of truth. I will add a small nested listener interface with a single callback that receives the number of checked entities and the size of the list. Along with it I add a setter for that listener, a method that sets `is_check` on every entity and redraws, a method that reports whether every entity is checked, and a method that collects the checked entities into a new `ArrayList`. That last method needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

One alternative the code hints at is to keep the selection in the adapter, say as a set of positions, instead of on the entities. I reject it. The header comment and the bind logic both state that the entities hold the selection for the caller to read. Moving the selection elsewhere would change what callers see on the entities, and positions go stale as soon as `onDataChange` swaps the list. Another alternative is to let the activity attach its own click listener to each checkbox. The adapter has to replace the listener on every bind so that recycled rows act on the right item, so a caller-supplied per-view listener would be overwritten. A single adapter-level callback fired from inside the existing click handler avoids both problems.

The notification lives in one private helper that does nothing when no listener is registered. Three places call it. The first is the checkbox click handler, right after it flips `rowInfo`'s flag, so the count already reflects the tap. The second is the select-all method, after `notifyDataSetChanged`. The third is `onDataChange`: new data can carry a different selection, and a counter on screen should not keep showing the count from the old list. In the click handler the helper runs after the toggle, so the reported count already includes the tap, and the `setChecked` call made while binding still fires no callback, because it never reaches the `OnClickListener`.

The select-all method has to call `notifyDataSetChanged`. The rows only read `is_check` inside `getView`, through `holder.item_cb.setChecked(dataInfo.isIs_check())`, so visible checkboxes would keep their old state until the next redraw. Rows that are off screen pick up the new state when they are bound again, because `getView` restores the checkbox from the entity each time.

For edge cases, an empty list is the main one for the "all checked" query. An empty list should not count as fully selected, or a select-all toggle would show as on for nothing, so the method returns false when `dataList` is empty. For a non-empty list it returns false at the first unchecked entity and true otherwise. The checked-list method always returns a fresh list. The caller can then remove those entities from its data, or send their ids for deletion, without changing the adapter's backing list while iterating it. The select-all method works whether or not `flage` is set. The flag only governs visibility, and the entities hold the selection either way, just as they do today when editing mode is switched off with rows still ticked.

Nothing a caller does today changes. The constructor, `onDataChange`, `flage` and the `BaseAdapter` overrides keep their signatures. The only new behaviour on existing paths is the listener callback, and it is silent until someone registers a listener. The click handler still toggles the entity exactly as before, and the order of binding steps in `getView` stays the same. I will also extend the header comment, so that it describes select-all, reading back the checked entities and the change listener, next to its existing description of the per-row flag.

Take a list of three lines where only the first has `is_check` true. Under the present code, a tap on the second row's checkbox flips that entity to true and nothing else happens, so the screen has no idea two lines are now selected. Under the new code the same tap flips the flag, and then the listener receives a checked count of 2 and a total of 3. Calling the select-all method with true on that list sets all three flags and redraws, and the listener receives 3 and 3. The "all checked" query then returns true, and the checked list holds all three entities in list order. Calling it with false clears all three flags, and the listener gets 0 and 3.

A second example is `onDataChange` with a new list of two entities, none checked, while a listener is registered. The present code only swaps the list and redraws. The new code also reports 0 and 2, so a "2 selected" label left over from the old list resets itself.

Tests should fix these cases in place. The checked list must hold exactly the entities whose `is_check` is true, in the same order as the list. The select-all method must set every flag to the given value and fire the listener once with the matching counts. The "all checked" query must be false for an empty list and for a partly checked list. A click on a row's checkbox must report a count that already includes the tap, and with no listener registered every path must run without error.

@@ -4,6 +4,8 @@
  * or hides every row's checkbox. Each checkbox click flips the is_check flag of its own entity, so
  * the entities themselves hold the selection for the caller to read. Rows are reused through a
  * Holder kept as the row view's tag, and onDataChange replaces the list and refreshes.
+ * Callers can check or uncheck every row at once, read back the checked entities, and register a
+ * listener that hears about every change in the selection.
  */
 package com.belteren.whllcz.adapter;
 
@@ -18,6 +20,7 @@
 import com.belteren.whllcz.R;
 import com.belteren.whllcz.entity.LineNewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLineAdapter extends BaseAdapter {
@@ -32,6 +35,7 @@
      */
     public boolean flage = false;
     private LineNewEntity dataInfo;
+    private OnCheckChangedListener onCheckChangedListener;
 
     public MyLineAdapter(Context context, List<LineNewEntity> dataList) {
         this.context = context;
@@ -42,6 +46,56 @@
     public void onDataChange(List<LineNewEntity> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Checks or unchecks every entity in the list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LineNewEntity entity : this.dataList) {
+            entity.setIs_check(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every entity in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (this.dataList.isEmpty()) {
+            return false;
+        }
+        for (LineNewEntity entity : this.dataList) {
+            if (!entity.isIs_check()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the checked entities, in list order.
+     */
+    public List<LineNewEntity> getCheckedList() {
+        List<LineNewEntity> checkedList = new ArrayList<LineNewEntity>();
+        for (LineNewEntity entity : this.dataList) {
+            if (entity.isIs_check()) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedList().size(), this.dataList.size());
+        }
     }
 
     @Override
@@ -103,6 +157,7 @@
                 } else {
                     rowInfo.setIs_check(true);
                 }
+                notifyCheckChanged();
             }
         });
 
@@ -117,4 +172,12 @@
         TextView tv_carlength;
         TextView tv_cartype;
     }
+
+    public interface OnCheckChangedListener {
+        /**
+         * Called after the selection changes, with the number of checked entities and the size of
+         * the list.
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
